The points-task statistics give today's points per task but no total for the day. A screen that wants to show "points earned today" must walk the item list itself and also cope with the list not being set yet. Add a day total to this data class.

The class keeps a list of SignItem rows, and each row carries today's points for one task in its sum field. The field comment on sum stresses that it is stored as given and not computed from score and times. The header does not say the same. So the stored sum is the figure to add up, not score times times. Today nothing in the class adds those rows together. Every screen that wants a daily total has to loop over getItems() and repeat the null check that the items comment asks for.

I want one read-only method on SignData that returns the sum of getSum() over all items. I considered totalling the flat *_score or *_times fields instead. Their meaning is muddled: callers copy the count into score, score into times and times into sum when they build the rows, and the groups are named inconsistently (discuss_count next to comment_*, order_count next to subscribe_*). Those fields are the wrong basis for "today's points". The items list is what the adapter shows, so a total over it matches the screen.

On edge cases, a list that was never set gives 0 rather than throwing, and an empty list also gives 0. A null entry inside the list is skipped, so one bad row cannot break the total. Setting items to a new list changes the result on the next call, because nothing is cached. The method has no setter counterpart and touches no stored field. If the class is filled by a field-based JSON mapper, as it probably is, the wire format stays the same. I also extend the header comment to mention the new total so it still describes the class fully.

For example, with two items whose sums are 6 and 4, a caller today must loop and gets 10 itself. With the new method, getTotalSum() returns 10 directly. With items never set, a naive loop today throws a NullPointerException, while getTotalSum() returns 0. A test should pin down the null list, the empty list, a list containing a null entry, and a case where sum differs from score × times, to show the stored sum is what gets added.

@@ -3,6 +3,7 @@
  * collect, read, answer, share, subscribe and dynamic, each with a count, a times and a score. A
  * list of SignItem rows then gives, per task, the name, the points per time, today's times and
  * today's points. The int fields have getters only, while items has both a getter and a setter.
+ * getTotalSum adds up today's points over all items, counting a missing list as 0.
  */
 package com.lorronex.news.network.entity;
 
@@ -202,4 +203,20 @@
     public void setItems(List<SignItem> items) {
         this.items = items;
     }
+
+    /**
+     * 今日积分合计: 各项任务 sum 之和; items 未设置时为 0
+     */
+    public int getTotalSum() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (SignItem item : items) {
+            if (item != null) {
+                total += item.getSum();
+            }
+        }
+        return total;
+    }
 }
